In a right-to-left layout, the rating bar still fills from its left edge, so it runs against the reading direction and can be misread. The active part should grow from the right edge there, with the same length. Left-to-right layouts must look as they do today.

`RatingBar` draws the active stroke with `moveTo(0f, centerY)` and `lineTo(activeWidth, centerY)`. Both x values are raw canvas coordinates, and canvas coordinates are not mirrored in a right-to-left layout, so zero is always the physical left edge. For an Arabic or Hebrew user the bar therefore starts at the end of the reading direction, and the empty part sits where the filled part is expected.

The draw scope already exposes `layoutDirection`, so I can choose the two x values at the point where the fill is drawn. I prefer that to a new parameter on `RatingBar`, because every caller would have to remember to pass it, although the layout already knows the answer. Flipping the whole canvas with a scale transform would also work, but the track spans the full width and looks the same either way, so only the fill needs to change. The length calculation in `activeWidth` stays as it is.

Take a canvas width of 84 and a rating of 3.5, which give an `activeWidth` of 58.8. Today the stroke runs from 0 to 58.8 in both directions. With the change it still runs from 0 to 58.8 in a left-to-right layout, but from 84 to 25.2 in a right-to-left one. With a rating of 5 the right-to-left stroke runs from 84 to 0 and covers the whole width. A rating of 0 still skips the fill because of the `rating > 0` check, and the round cap applies to both ends of the stroke, so the shape is unaffected.

Two comments become wrong and need rewording: the header says the stroke starts from the left edge, and the example describes where the fill ends rather than how long it is. Callers on right-to-left screens get the new appearance without opting in, which is the intent. A test should render a partial rating in both layout directions and check which side has the active color, since a full rating cannot tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Draws a rating out of five either as a horizontal bar on a Canvas or as a row of five stars.
  * RatingBar paints a full-width track in the inactive color, then, for a positive rating, a
- * rounded stroke in the active color from the left edge. RatingStars gives each star the share of
+ * rounded stroke in the active color from the edge where reading starts: the left one, or the
+ * right one in a right-to-left layout. RatingStars gives each star the share of
  * the rating left at its position, capped at 1.
  */
 package ui.theme.component
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.AppRow
 import ui.modifier.extractModifier
@@ -40,7 +42,7 @@
     ) {
         val centerY = size.height / 2
         val max = 5
-        // Each point is a fifth of the width, e.g. width 84 and rating 3.5 give a fill ending at
+        // Each point is a fifth of the width, e.g. width 84 and rating 3.5 give a fill of length
         // 58.8; the rating is first clamped to 0..5.
         val activeWidth: Float = size.width / max * rating.coerceIn(0f, 5f)
         val style = Stroke(width = size.height, cap = StrokeCap.Round)
@@ -56,11 +58,15 @@
         )
 
 
-        // Filled part proportional to the rating
+        // Filled part proportional to the rating. Canvas coordinates are not mirrored in a
+        // right-to-left layout, so the fill is placed at the right edge by hand.
         if (rating > 0) {
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val startX = if (isRtl) size.width else 0f
+            val endX = if (isRtl) size.width - activeWidth else activeWidth
             path.value.reset()
-            path.value.moveTo(0f, centerY)
-            path.value.lineTo(activeWidth, centerY)
+            path.value.moveTo(startX, centerY)
+            path.value.lineTo(endX, centerY)
             drawPath(
                 path = path.value,
                 style = style,
